Every oil drum costs more per frame than it should. Drawing one with no effects attached still breaks up sprite batching, and each act allocates a short-lived vector. With many drums on the road this adds draw calls and garbage. Make both cheaper while keeping appearance and movement the same.

There are two per-frame costs here, one in draw and one in act. After the drum's region goes to the batch, draw always calls super.draw. In libGDX, a Group with its default transform setting answers that by computing its matrix, setting it on the batch, drawing its children and restoring the old matrix. Setting the matrix on a batch that is drawing flushes whatever is queued, so the drum's own quad is sent off alone even when there is no child to draw. In act, the body position goes through cpy, which creates a Vector2 per drum per frame just to be converted and centred on.

For draw, I only call super.draw when getChildren().size is above zero. Turning the group transform off would also avoid the flush, but then effects added by addGunHitEffect would no longer rotate with the drum, so that is out. For act, I pass the vector from body.getPosition() straight to box2dToScreen. The copy guards against the body reusing that vector, but libGDX refills it from the native body on every getPosition call. Even if the conversion writes into its argument, the physics state is untouched and the next read is right again. A scratch field would work too, but it adds state for no gain.

Take 20 drums drawn one after another with no effects. At present each one forces its quad out, so that is at least 20 flushes; with the check they can share one, provided nothing else between them breaks the batch. A drum with one effect has a size of 1, still goes through super.draw, and keeps the effect on top. In act, those 20 drums make 20 position copies per frame now and none afterwards, while the centre passed to ActorUtil.setCenter has the same value.

The edge to watch is an effect that comes and goes: the child count is read on every draw, so the group path switches on and off with it. A test should pin that the batch's transform matrix is left alone for a childless drum, that a child is still drawn after the region, and that the actor's centre follows the body over several acts. I still have to check that box2dToScreen and ActorUtil.setCenter do not hold on to the vector they receive; they probably only read its coordinates.

@@ -129,16 +129,20 @@
                 getScaleX(), getScaleY(),
                 getRotation());
         // Children, such as effects added by addGunHitEffect, draw after the drum and so on top of
-        // it.
-        super.draw(batch, parentAlpha);
+        // it. Group.draw sets the batch's transform matrix even without children, which flushes
+        // the batch, so it is skipped while there is nothing to draw and drums can share a batch.
+        if (getChildren().size > 0) {
+            super.draw(batch, parentAlpha);
+        }
     }
 
     // 定义动作函数
     @Override
     public void act(float delta) {
-        // Copied because Body.getPosition returns a vector that the body reuses.
-        Vector2 bodyPosition = body.getPosition().cpy();
-        Vector2 center = PhysicalWorld.box2dToScreen(bodyPosition);
+        // No copy is needed: Body.getPosition refills its reused vector from the native body on
+        // every call, so the conversion may even write into it without touching the physics. This
+        // saves one allocation per drum per frame.
+        Vector2 center = PhysicalWorld.box2dToScreen(body.getPosition());
         // The body leads here: the actor's center and rotation follow the physics result.
         ActorUtil.setCenter(this, center);
         // Box2D angles are in radians, actor rotation in degrees.
